The builder refuses idle timeouts "when strict lifecycle management is enabled", but that mode cannot be enabled: the check always passes, and every channel gets at least the 60-second default. A caller that wants to own a channel's lifetime has no way to stop it going idle.

Please add `enableStrictLifecycleManagement()`. After that call the channel should in practice never go idle, and `setIdleTimeout` should fail with its existing message. Calling it once a timeout has been set explicitly should fail too, with a message of its own. Builders that never enable the mode must behave as they do today.

The message in `setIdleTimeout` describes a rule that the builder does not have. The call is `Preconditions2.checkState(true, ...)`, so the condition is a constant and the text about strict lifecycle management can never reach anyone. There is no field that records such a mode and no method that turns it on. What is left is a promise in a string, and behind it a real gap: a caller cannot ask for a channel that stays out of idle mode.

The constructor makes the gap wider. It calls `setIdleTimeout(60L, TimeUnit.SECONDS)`, so every builder has a timeout before the caller has done anything. The caller can replace 60 seconds with another figure, but cannot say that idling is unwanted, and cannot protect that wish from a later piece of code that configures the same builder. The second half matters as much as the first, because a builder is often handed from one place to another before it is built.

I want the mode and the timeout to exclude each other, since that is what the existing message says. Two facts have to be remembered for this: whether strict management is on, and whether the caller has chosen a timeout. Both are plain private booleans on the builder. I keep them off `options`, because that object is shared with the channel manager, which probably has no use for a rule that concerns only the order of configuration calls.

The constructor's default gets in the way of the second fact. If it keeps going through `setIdleTimeout`, it marks the timeout as chosen, and strict management would then be refused on every fresh builder. So the constructor has to hand the default straight to `manager.h`. That is the same call with the same 60 seconds that it reaches today, because the check in between never fails. The figure moves into a named constant, next to the one that the strict mode needs.

Next is how to switch idling off. Leaving the default in place would not do it, and merely skipping the default would leave the outcome to whatever `manager` does when no timeout is given, which I would have to look up and then rely on. The only tool this class already uses is `manager.h` with a duration, so I pass 1000 days. Whether the manager treats so long a value specially or simply waits for it, no process will see it expire. I avoid `Long.MAX_VALUE` because arithmetic on it can overflow; 1000 days is 86,400,000 seconds, about 8.64e16 nanoseconds, and fits a long comfortably.

I also consider holding the timeout in the builder and passing it on only at build time. That would make the default easy to drop, but it would move any complaint `manager.h` has about a bad value from the setter to the build, far from the mistake. It would also change what `manager`, a public field, holds between the two. Writing through at once, as the setter does now, keeps both as they are.

When strict management is requested after an explicit timeout, I can either override the timeout silently or refuse. I refuse. Overriding would make the result depend on call order: timeout then strict would quietly succeed, while strict then timeout would fail. Refusing in both directions tells the caller about the conflict whichever part ran first. It needs a message of its own, because the existing text blames the idle timeout call.

Two traces show the difference. Take a builder on which a caller sets 300 seconds and nothing else: now `manager.h` receives 60 seconds and then 300 seconds, and afterwards it receives exactly the same pair. Take a builder that enables strict management and is then given 300 seconds: the manager gets 60 seconds, then 1000 days, and the second call fails at the check before `manager.h` is reached, so 1000 days stands. Today the first of those two steps cannot be written at all.

A few edges follow. Enabling the mode twice is harmless, since the second call passes the same 1000 days again. Setting a timeout several times stays allowed without the mode. The flag for a chosen timeout is set only after `manager.h` returns, so a value that the manager rejects does not block strict management later. There is no way to switch the mode off again, on purpose, because a switch would let later code undo the guarantee. `Dispatcher` sets a timeout from a flag on each builder it makes and never asks for strict management, so it passes the check as before.

Tests should pin down four things: a fresh builder accepts strict management, a timeout after it fails with the present message, strict management after an explicit timeout fails with the new one, and an ordinary builder still passes 60 seconds and then the caller's value to the manager. The failures are probably an `IllegalStateException`, but I would check that in `Preconditions2` before asserting the type. The comments at the top of the file and on the class should also mention the mode, since it adds state that the builder keeps for itself.

@@ -2,7 +2,8 @@
  * Builds a channel from a factory, an Android context and a configuration. The constructor fills a
  * shared options object and creates the manager around it. Each setter then writes either to the
  * options or to the manager. a() copies the manager's lifecycle and the context into them before
- * deferring to the superclass build.
+ * deferring to the superclass build. The builder itself only remembers whether the caller chose an
+ * idle timeout or strict lifecycle management, because the two exclude each other.
  */
 package unnamed;
 
@@ -14,14 +15,34 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** Builds channels from a context and a configuration. */
+/**
+ * Builds channels from a context and a configuration.
+ *
+ * <p>A channel goes idle after a timeout unless strict lifecycle management is enabled. A builder
+ * accepts either an explicit idle timeout or strict lifecycle management, but not both.
+ */
 public final class ChannelBuilder extends abyc {
+
+  /** The idle timeout of a builder on which the caller has chosen nothing else. */
+  private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 60L;
+
+  /**
+   * The idle timeout under strict lifecycle management. It is long enough never to expire in
+   * practice, and short enough to be converted to nanoseconds without overflow.
+   */
+  private static final long STRICT_IDLE_TIMEOUT_DAYS = 1000L;
 
   /** The options shared with the channel manager. */
   public final acct options;
 
   /** The manager that the channel is built with. */
   public final ackm manager;
+
+  /** Whether strict lifecycle management is enabled. Once set, it stays set. */
+  private boolean strictLifecycleManagement;
+
+  /** Whether the caller has set an idle timeout. The default timeout does not count. */
+  private boolean idleTimeoutChosen;
 
   public ChannelBuilder(
       acce factory,
@@ -32,8 +53,9 @@
     options.i = config;
     this.manager = new ackm(factory, factory.d(), options);
 
-    // Every builder starts with a 60-second idle timeout.
-    setIdleTimeout(60L, TimeUnit.SECONDS);
+    // Every builder starts with a 60-second idle timeout. It goes straight to the manager, so that
+    // it does not count as chosen by the caller and strict lifecycle management can replace it.
+    manager.h(DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   @Override
@@ -61,10 +83,16 @@
     return manager;
   }
 
+  /**
+   * Sets how long the channel may be unused before it goes idle. Fails if strict lifecycle
+   * management is enabled.
+   */
   public final void setIdleTimeout(long idleTimeout, TimeUnit idleTimeState) {
-    Preconditions2.checkState(true,
+    Preconditions2.checkState(!strictLifecycleManagement,
         "Idle timeouts are not supported when strict lifecycle management is enabled");
     manager.h(idleTimeout, idleTimeState);
+    // Recorded last, so that a timeout rejected by the manager does not count as chosen.
+    idleTimeoutChosen = true;
   }
 
   public final void setScheduler(ScheduledExecutorService service) {
@@ -89,6 +117,19 @@
     manager.f(executor);
   }
 
+  /**
+   * Leaves the lifetime of the channel to the caller: the channel in practice never goes idle, and
+   * later calls to {@link #setIdleTimeout} fail. Fails if an idle timeout has already been set.
+   * The mode cannot be switched off again.
+   */
+  public final void enableStrictLifecycleManagement() {
+    Preconditions2.checkState(!idleTimeoutChosen,
+        "Strict lifecycle management is not supported when an idle timeout has been set");
+    // This replaces the default timeout that the constructor gave to the manager.
+    manager.h(STRICT_IDLE_TIMEOUT_DAYS, TimeUnit.DAYS);
+    strictLifecycleManagement = true;
+  }
+
   protected ChannelBuilder() {
     throw null;
   }
